When the question list changes under the pager, for example when the wrong-answer filter is applied or lifted, a page can come up with view state saved from a different question, because that state follows the slot and not the question. A page away from the current one can also keep showing a question that no longer belongs at its position. Pages that survive a refresh, or that come back after the activity is recreated, cannot be reached through the adapter. Each page and its saved state should belong to its question, and every live page should stay reachable by position.

The adapter extends FragmentStatePagerAdapter, and that base class thinks purely in positions. It keeps one list of live fragments and one list of saved states, both indexed by slot. That suits a list that never changes. Here publishResults swaps questionIds for a filtered list and calls notifyDataSetChanged, so slot 2 can mean one question before the refresh and another one after it.

The first consequence is misplaced state. When the pager lets a page go, destroyItem passes through to the base class, which saves the fragment's state under the slot number. When a page is next built for that slot, the base class gives it that state through setInitialSavedState, whichever question the page is for. The state includes the view hierarchy, so typed text, checked buttons or a scroll offset can probably land on the wrong question, depending on which views the fragment gives ids to.

Take ten questions a to j with the user on position 5, having swiped there from the start. Pages 4, 5 and 6 are live, and slots 1 and 2 hold the states of b and c. The filter leaves b, f and h. All three live pages are out of range, so they are destroyed and the pager settles on position 2. Today the page for h at position 2 starts from c's state, and the page for f at position 1 starts from b's. With states kept by question id, f gets the state it had a moment earlier at position 5, and h gets only its own state, or none if it was never let go.

The second consequence sits in getItemPosition. A page that is not near currentPosition and whose position is below getCount is reported as unchanged, and nothing asks whether the question there is still the same. With currentPosition 5 and a wider page window holding position 2, a list going from a, b, c, d to a, c, d, with enough further ids after them, keeps the page for c at a slot that now belongs to d. Under the new condition the id recorded for the page, c, is compared with the id in the list, d, and the page is rebuilt.

With the default window the live pages are normally the near ones, so this second case needs a larger window or a currentPosition that lags behind the pager. It is still a hole in the rule, and the comparison is cheap. Near pages go on being rebuilt every time, because publishResults reads the mode again precisely so that recreated pages use it. I don't want to lose that refresh.

The third problem is that there are two records of live pages. The base class has its own, and the fragments array here is a second one filled by getItem. publishResults clears the second one, yet a page reported as unchanged is not instantiated again, so it drops out of the array while still on the pager. After the activity is recreated, the base class brings its fragments back without calling getItem, so the array starts empty. The host asks for the cached fragment and the question bean at the current position, so these gaps matter to it.

I first consider staying on FragmentStatePagerAdapter and correcting things around it. The two lists are private to it, and the saved state is applied inside its instantiateItem after getItem has returned, so a subclass gets no clean moment to substitute the right state. Resetting it afterwards means touching a fragment already queued for adding, which is fragile across support library versions. FragmentPagerAdapter can key pages by an item id, but it only detaches fragments and keeps every instance, which is a poor fit for a long paper.

So I extend PagerAdapter directly and take on the small amount of fragment handling the base class did. The fragments array becomes the only record of live pages. Beside it, pageQuestionIds remembers which question each page was built for, and savedStates maps a question id to its state. The constructor stores the FragmentManager instead of passing it up. getItem keeps its signature and its caching and only loses its override annotation, since PagerAdapter has no such method.

Order matters in destroyItem. During a refresh questionIds has already been replaced by the time the pager discards old pages, so looking the id up there would file the state under the wrong question, or run off the end of a shorter list. In the example, position 5 does not exist in a list of three. That is why destroyItem uses the id recorded when the page was built. For the same reason publishResults must stop clearing fragments: the clearing would take away pages that stay, while pages that go are dropped by destroyItem anyway.

The rest should match what the library does for a state pager. New fragments start with the menu and the user-visible hint off, setPrimaryItem turns them on for the page in front and off for the previous one, and finishUpdate commits what has accumulated. QuestionFragment may well rely on the visible hint for loading, so I keep those calls. I commit with commitAllowingStateLoss followed by executePendingTransactions, which older support libraries also have, and skip the second call when the manager is destroyed, because there is nothing left to run then.

saveState writes the states by question id, plus each added fragment and its question id under its position. restoreState reads them back into the same maps, so a restored page is reachable by position as soon as the pager has its state again. This bundle is only read back by this class within the normal instance-state cycle, so its layout can change with the adapter.

A restored page may also meet a different list, for example if the activity was filtered when it was saved and starts again with the full set. instantiateItem therefore reuses a held page only when its recorded id equals the id now at that position. Otherwise it lets the page go through destroyItem, which files the state under the right question, and builds a fresh one. Today the base class returns whatever fragment it holds for that slot.

For callers the constructor and the existing public methods keep their shape. What the host can notice is that lookups by position now find pages they used to miss after a refresh or a recreation. A restored fragment may not have loaded its question yet, so I still have to check that the host copes with an empty question bean at that moment. If one id appeared twice in a list, the two pages would share a saved state; question ids are probably unique within a paper, so I accept that.

Tests should pin the ten-question example: after filtering to b, f and h, the page for f receives f's state and the page for h does not receive c's. A second test should hold a page at position 2 with the current position at 5, and check that it is rebuilt when the id there changes, and that it stays in place and reachable when the id does not. A third should save and restore the adapter and find the fragment at its position, then repeat that with a different list and see a new page for the new question.

@@ -3,7 +3,8 @@
  * of the fragments that currently exist, keyed by position, so callers can reach a page's fragment
  * and its question. Two id lists are kept: allQuestionIds holds the full set and questionIds holds
  * what the pages show. The Filter either narrows the shown list to questions the user answered
- * wrongly or restores the full set, then clears the cache and calls notifyDataSetChanged. The host
+ * wrongly or restores the full set, then calls notifyDataSetChanged. Every page and its saved state
+ * belong to a question id, so state follows the question when the list changes. The host
  * supplies the fragment callback, the user answers and the current mode through
  * QuestionDataProvider. setCurrentPosition should track the visible page, because getItemPosition
  * uses it to decide which pages are rebuilt on refresh.
@@ -11,10 +12,14 @@
 package com.obdera.accmobile.newexam.doquestion.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -26,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class QuestionPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
+public class QuestionPagerAdapter extends PagerAdapter implements Filterable {
+    private static final String KEY_STATES = "states";
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_PAGE_IDS = "pageIds";
     public static final String TAG = QuestionPagerAdapter.class.getSimpleName();
     /**
      * 当前显示的位置
@@ -36,6 +44,17 @@
      * 缓存的fragments
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Question id each cached fragment was built for, keyed by the same position
+     */
+    private SparseArray<String> pageQuestionIds = new SparseArray<>();
+    /**
+     * State of the pages the pager has let go, keyed by question id
+     */
+    private HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
+    private final FragmentManager fragmentManager;
+    private FragmentTransaction transaction;
+    private Fragment primaryItem;
 
     /**
      * Host-side source of data: the callback handed to every new fragment, the user answers keyed
@@ -84,7 +103,7 @@
 
     public QuestionPagerAdapter(FragmentManager fm, ArrayList<String> questionIds, int answerMode,
                                 QuestionDataProvider dataProvider, int sortType, boolean showAnswer, String courseEduId, String eduSubjectId) {
-        super(fm);
+        this.fragmentManager = fm;
         this.courseEduId = courseEduId;
         this.sortType = sortType;
         this.eduSubjectId = eduSubjectId;
@@ -101,8 +120,7 @@
         }
     }
 
-    // Creates the page fragment for the given position and caches it
-    @Override
+    // Creates the page fragment for the given position and caches it; instantiateItem adds it
     public Fragment getItem(int position) {
         QuestionFragment fragment;
         // With showAnswer set, pages come from the error-store factory with answer analysis turned
@@ -128,27 +146,139 @@
     @Override
     public int getItemPosition(Object object) {
         // This is the position the fragment was created with. For example, with currentPosition 5,
-        // pages 4, 5 and 6 are recreated, and page 2 keeps its place while the list still has more
-        // than two items.
+        // pages 4, 5 and 6 are recreated, and page 2 keeps its place while the list still has the
+        // same question there.
         int position = ((QuestionFragment) object).getPosition();
-        if (!isNear(position, currentPosition) && position < getCount()) {
-            return super.getItemPosition(object);
-        }
-        // POSITION_NONE: pages next to the current one or out of range are recreated
-        return -2;
+        if (!isNear(position, currentPosition) && position < getCount()
+                && questionIds.get(position).equals(pageQuestionIds.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages next to the current one, out of range or built for another question are recreated
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        String questionId = questionIds.get(position);
+        Fragment held = fragments.get(position);
+        if (held != null) {
+            // A page brought back by restoreState; it is only good for the question it was built for
+            if (questionId.equals(pageQuestionIds.get(position))) {
+                return held;
+            }
+            destroyItem(container, position, held);
+        }
+        Fragment fragment = getItem(position);
+        Fragment.SavedState savedState = savedStates.get(questionId);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        pageQuestionIds.put(position, questionId);
+        currentTransaction().add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        // questionIds may already hold the new list here, so the state is filed under the id the
+        // page was built for.
+        savedStates.put(pageQuestionIds.get(position),
+                fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        currentTransaction().remove(fragment);
         // Drops the cache entry, so getCachedFragment returns null for any page the pager no
         // longer holds.
         fragments.remove(position);
+        pageQuestionIds.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != primaryItem) {
+            if (primaryItem != null) {
+                primaryItem.setMenuVisibility(false);
+                primaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            transaction = null;
+            if (!fragmentManager.isDestroyed()) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle states = new Bundle();
+        for (String questionId : savedStates.keySet()) {
+            states.putParcelable(questionId, savedStates.get(questionId));
+        }
+        Bundle pages = new Bundle();
+        Bundle pageIds = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (fragments.valueAt(i).isAdded()) {
+                fragmentManager.putFragment(pages, String.valueOf(position), fragments.valueAt(i));
+                pageIds.putString(String.valueOf(position), pageQuestionIds.get(position));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_STATES, states);
+        state.putBundle(KEY_PAGES, pages);
+        state.putBundle(KEY_PAGE_IDS, pageIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Bundle states = bundle.getBundle(KEY_STATES);
+        states.setClassLoader(loader);
+        for (String questionId : states.keySet()) {
+            savedStates.put(questionId, (Fragment.SavedState) states.getParcelable(questionId));
+        }
+        Bundle pages = bundle.getBundle(KEY_PAGES);
+        Bundle pageIds = bundle.getBundle(KEY_PAGE_IDS);
+        for (String key : pages.keySet()) {
+            Fragment fragment = fragmentManager.getFragment(pages, key);
+            if (fragment != null) {
+                fragment.setMenuVisibility(false);
+                fragments.put(Integer.parseInt(key), fragment);
+                pageQuestionIds.put(Integer.parseInt(key), pageIds.getString(key));
+            }
+        }
+    }
+
+    // Opened on first use and committed by finishUpdate
+    @SuppressLint("CommitTransaction")
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
     }
 
     public Fragment getCachedFragment(int position) {
@@ -221,10 +351,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The mode is read again so that recreated pages use it. The cache is cleared because
-            // positions now map to different ids.
+            // The mode is read again so that recreated pages use it. The cache is left alone:
+            // destroyItem drops the pages that go, and the pages that stay must remain reachable.
             answerMode = dataProvider.getCurrentMode();
-            fragments.clear();
             questionIds = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
